A SwitchingFlow is built from a source, an argument and a bare index. The index decides at collect time whether the argument is cast to a LoyaltyRepository (0-2) or to a Function2. A wrong pairing, or a null argument, is accepted when the flow is built. It only fails later, inside collect, as a ClassCastException or a null collector far from the code that built the flow.

The indexes should have readable names that callers can use, and a mismatched argument should be rejected when the flow is built, with a clear IllegalArgumentException. Today's correct callers must keep working.

The class keeps three public fields: `index`, `source` and `argument`. The constructor stores them without checking anything. All the meaning sits in `collect`. There the switch on `index` sends 0, 1 and 2 to a `PreferencesCollector` built with `(LoyaltyRepository) argument`, and every other value to a collector built with `(Function2) argument`. So the contract between index and argument type exists only in the class comment and in those casts. Nothing enforces it until someone collects the flow.

That timing is the real weakness. Take `new SwitchingFlow(source, someFunction2, 1)`. It constructs fine today. The first collect then evaluates `(LoyaltyRepository) argument` while building the collector, before `flow.collect` is even called, and throws a ClassCastException. That happens on whatever coroutine collects, far from where the flow was wired up. The mirror case is `new SwitchingFlow(source, repository, 5)`. It fails the same way on the `(Function2)` cast in the default branch. A null argument is worse: the cast succeeds and a collector receives null.

I want two things. First, named indexes, so a caller writes something meaningful instead of 0, 1 or 2. Second, a constructor that refuses a mismatched argument at once. The result variables in the switch already hint at the names (`resultConfig`, `resultAppVersion`, `resultUserCard`), so I add public constants `CONFIG`, `APP_VERSION` and `USER_CARD` with the values 0, 1 and 2. The repository builds its config, app version and user card flows with those same three numbers. The values must not change, because existing callers pass literals and must keep getting exactly what they get today.

The range test "is this a repository index" is needed both by the constructor and by anyone who wants to build a flow generically. So I expose it as a small static `usesRepository(int index)` that returns `index >= CONFIG && index <= USER_CARD`. That keeps the bounds in one place. If a fourth repository-backed case is ever added, only the constant and this check move together.

I considered another approach: replacing the casts in `collect` with instanceof checks and a friendlier exception there. That would still report the problem at collect time, which is the part I want to fix. I also considered typed constructors or factory methods per argument kind. That would change how callers are written, and the repository already uses the three-argument constructor. Validating inside the existing constructor keeps that signature and leaves `collect` and its suspension handling untouched.

The constructor check is this. For a repository index, the argument must be an instance of `LoyaltyRepository`. For any other index, including negative ones, which also fall to `default` today, it must be an instance of `Function2`. Otherwise an IllegalArgumentException names the index and the required type, for example "SwitchingFlow index 1 requires a LoyaltyRepository argument". Because `instanceof` is false for null, a null argument is now rejected too. That is a deliberate behaviour change, and callers would notice it. The repository passes `this` for its three flows, so it passes the check unchanged. Other constructions elsewhere in the program are probably well-formed, but that still has to be checked.

With the new lines, `new SwitchingFlow<>(source, this, 0)` from the repository constructs as before and collects through `PreferencesCollector` with index 0. `new SwitchingFlow(source, someFunction2, 1)` now throws IllegalArgumentException in the constructor instead of a ClassCastException on first collect. `new SwitchingFlow(source, repository, 5)` throws "SwitchingFlow index 5 requires a Function2 argument". The class comment and the comment above `collect` describe the old contract in raw numbers, and the class comment says a bad argument makes "the cast fails". Both must be rewritten to mention the named indexes and the constructor check. I leave the case labels as literals so the switch body stays exactly as it is.

A test should pin down several things. The three constants equal 0, 1 and 2. `usesRepository` is true for 0 through 2 and false for -1 and 3. Each wrong pairing, including null for both kinds, throws IllegalArgumentException at construction. A correct pairing still collects and returns Unit, or the suspended marker unchanged.

@@ -9,23 +9,50 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Flow whose collect behaviour is fixed by index. For indexes 0-2, argument must be a
- * LoyaltyRepository; otherwise it must be a Function2, or the cast fails.
+ * Flow whose collect behaviour is fixed by index. For indexes {@link #CONFIG}, {@link #APP_VERSION} and
+ * {@link #USER_CARD} (0-2), argument must be a LoyaltyRepository; any other index dispatches through a
+ * Function2 argument. A mismatched or null argument is rejected by the constructor with an
+ * IllegalArgumentException instead of failing with a cast error on collect.
  */
 public final class SwitchingFlow<T> implements Flow<T>
 {
+    /** Index collecting the loyalty configuration through the repository. */
+    public static final int CONFIG = 0;
+    /** Index collecting the app version through the repository. */
+    public static final int APP_VERSION = 1;
+    /** Index collecting the loyalty user card through the repository. */
+    public static final int USER_CARD = 2;
+
+    /** Returns whether the given index collects through a LoyaltyRepository rather than a Function2. */
+    public static boolean usesRepository(int index)
+    {
+        return index >= CONFIG && index <= USER_CARD;
+    }
+
     public final int index;
     public final Flow source;
     public final Object argument;
 
     public SwitchingFlow(Flow source, Object argument, int index)
     {
+        if (usesRepository(index))
+        {
+            if (!(argument instanceof LoyaltyRepository))
+            {
+                throw new IllegalArgumentException("SwitchingFlow index " + index + " requires a LoyaltyRepository argument");
+            }
+        }
+        else if (!(argument instanceof Function2))
+        {
+            throw new IllegalArgumentException("SwitchingFlow index " + index + " requires a Function2 argument");
+        }
         this.index = index;
         this.source = source;
         this.argument = argument;
     }
 
-    // Cases 0-2 collect through a repository-bound collector; any other index uses the function argument.
+    // Cases CONFIG, APP_VERSION and USER_CARD (0-2) collect through a repository-bound collector; any other
+    // index uses the function argument. The constructor has already checked the argument type, so the casts hold.
     @Override
     public final Object collect(FlowCollector resultFlow, Continuation continuation)
     {
